A GraphQL query obtained from `query` or `queryCdn` is tied to the client that was right when the method was called. If the remote config switches persisted queries on or off before the query is subscribed to, or between a failure and a retry, the request still goes to the client the config no longer names.

Each subscription should use the client that is right at that moment. If choosing the client fails, the subscriber should get that as an error on the main thread, instead of the calling method throwing. Signatures, responses, completion and cancellation stay as they are.

Both public query methods decide too early. `query` reads `isGraphQLPersistedQueryEnabled()` as soon as it is called, picks either `graphQlApiServiceA2P` or `graphQlApiService`, and hands that finished `ApolloClient` to `answers`. `queryCdn` does the same with the two CDN clients it gets from `GraphQlQueryFlows`. From then on the flag is never looked at again for that Flowable.

The rest of the chain is lazy. `answers` wraps the work in `Flowable.create`, so a new `ApolloCall` is made for every subscription. That split is the cause of the problem: the call is fresh each time, but the client it is made on is a captured parameter. A Flowable can be subscribed to long after it was built, and a retry operator subscribes again to the same one. The comment on `query` promises the persisted-query client "when the remote config says so", and a remote setting is exactly the kind of value that can change while the app runs.

Take the flag as false when `query(q)` is called and true by the time the first attempt has failed and a retry subscribes. Under the present lines both attempts run on `graphQlApiService`, because that reference was captured at the start. With the choice made at subscription, the first attempt runs on `graphQlApiService` and the retry on `graphQlApiServiceA2P`. If the flag does not move, both versions pick the same client on every attempt.

A second case comes from the same capture. Suppose `query(q)` is called while `graphQlApiService` is still null and the flag is false. Today the null is captured, `client.query(query)` throws a NullPointerException inside the create lambda, and RxJava passes that to the subscriber as an error. Every later subscription fails in the same way, even once the field has been set. Reading the field at subscription lets a later attempt succeed. I do not add a null check, since an attempt made too early should still fail as it does now.

The fix is to pass `answers` a way of finding the client instead of the client itself. `java.util.concurrent.Callable<ApolloClient>` fits well: the subscribe method behind the create lambda is allowed to throw checked exceptions, so `call()` needs no wrapping there. Two small private methods, one for the BFF client and one for its CDN counterpart, hold the choices that now sit inline, and the public methods pass references to them.

The obvious alternative is `Flowable.defer` around the existing bodies, which would leave `answers` untouched. I prefer not to, because of where a failure would surface. If the choice throws inside `defer`, the error is delivered on the subscribing thread, outside the `observeOn` that `answers` applies. With the lookup inside the create lambda, the exception goes through the emitter and then through the same `observeOn`, so it reaches the subscriber on the main thread like any other failed call. That keeps the documented threading true for all outcomes.

One difference is noticeable to callers. An exception raised while reading the config or fetching a CDN client is thrown straight out of `query` or `queryCdn` today; afterwards it arrives through the subscriber's error path. I think that is right for methods whose contract says a failed call errors, and it suits code that builds a query in one place and subscribes in another. `CmsToolboxRepository`, for instance, returns the result of `queryCdn` to its own caller. A query that is built and never subscribed to also no longer reads the config at all.

The read also moves to whichever thread subscribes. If a caller puts `subscribeOn` with a background scheduler after these methods, the flag is read there and not on the thread that built the query. A flag getter like this is probably safe from any thread, but its implementation should be checked before relying on it.

Everything after the client lookup can stay as it is. The cancellable is still registered before `enqueue`, responses still go to `onNext`, failures to `tryOnError`, and the `COMPLETED` status still completes the stream. The method signatures keep their type parameters, so `SearchResultViewModel` and the other callers compile unchanged. The comments do need attention: the one on `answers` speaks of a client parameter that will no longer exist, and the public ones should say that the choice is made per subscription.

A test should pin down the timing. With two distinguishable clients set on the holder, I would build one query with the flag off, subscribe, turn the flag on, subscribe again to the same Flowable, and check that each client received exactly one call. The CDN method deserves the same check with its own pair. A last case should make the choice throw, and verify that `query` itself returns normally and that the subscriber receives that exception.

@@ -17,6 +17,7 @@
 import com.apollographql.apollo.api.Query;
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.exception.ApolloException;
+import java.util.concurrent.Callable;
 import transformer.ApiResultTransformer;
 
 /**
@@ -148,29 +149,31 @@
     /**
      * A GraphQL query on the dordaren (BFF) client, the persisted-query one when the remote config
      * says so (as GraphQlQueryFlows.queryFlow): each response, then completion; a failed call errors.
-     * Answered on the main thread, as this holder's other calls.
+     * Answered on the main thread, as this holder's other calls. The client is picked at each
+     * subscription, so a query that is kept or retried follows the config as it stands then.
      */
     public static <D extends Operation.Data, T, V extends Operation.Variables> Flowable<Response<T>> query(Query<D, T, V> query) {
-        ApolloClient client = app.settings.AppConfig.INSTANCE.isGraphQLPersistedQueryEnabled()
-                ? INSTANCE.graphQlApiServiceA2P : INSTANCE.graphQlApiService;
-        return answers(client, query);
+        return answers(TorlaNixApiClient::bffClient, query);
     }
 
     /**
      * A GraphQL query on the dordaren (BFF) CDN client (the persisted-query one when the remote config
-     * says so, as GraphQlQueryFlows.queryCdnFlow), answered as {@link #query} answers.
+     * says so, as GraphQlQueryFlows.queryCdnFlow), answered as {@link #query} answers and with the
+     * client picked at each subscription too.
      */
     public static <D extends Operation.Data, T, V extends Operation.Variables> Flowable<Response<T>> queryCdn(Query<D, T, V> query) {
-        app.api.continuation.GraphQlQueryFlows flows = app.api.continuation.GraphQlQueryFlows.INSTANCE;
-        return answers(app.settings.AppConfig.INSTANCE.isGraphQLPersistedQueryEnabled()
-                ? flows.getBffPersistedQueryCdnClient() : flows.getBffCdnClient(), query);
-    }
-
-    /** {@code query} on {@code client}: each response, then completion; a failed call errors; on the main thread. */
+        return answers(TorlaNixApiClient::bffCdnClient, query);
+    }
+
+    /**
+     * {@code query} on the client that {@code clientPicker} gives: each response, then completion; a
+     * failed call errors; on the main thread. The picker is asked once per subscription, and a picker
+     * that throws errors the same way as a failed call.
+     */
     private static <D extends Operation.Data, T, V extends Operation.Variables> Flowable<Response<T>> answers(
-            ApolloClient client, Query<D, T, V> query) {
+            Callable<ApolloClient> clientPicker, Query<D, T, V> query) {
         return Flowable.<Response<T>>create(emitter -> {
-            ApolloCall<T> call = client.query(query);
+            ApolloCall<T> call = clientPicker.call().query(query);
             emitter.setCancellable(call::cancel);
             call.enqueue(new ApolloCall.Callback<T>() {
                 @Override
@@ -190,4 +193,20 @@
             });
         }, BackpressureStrategy.BUFFER).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
+
+    /**
+     * The dordaren (BFF) client for a query sent now: the persisted-query one when the remote config
+     * says so. The config can change while the app runs, so the answer is not to be kept.
+     */
+    private static ApolloClient bffClient() {
+        return app.settings.AppConfig.INSTANCE.isGraphQLPersistedQueryEnabled()
+                ? INSTANCE.graphQlApiServiceA2P : INSTANCE.graphQlApiService;
+    }
+
+    /** The dordaren (BFF) CDN client for a query sent now, picked as {@link #bffClient} picks. */
+    private static ApolloClient bffCdnClient() {
+        app.api.continuation.GraphQlQueryFlows flows = app.api.continuation.GraphQlQueryFlows.INSTANCE;
+        return app.settings.AppConfig.INSTANCE.isGraphQLPersistedQueryEnabled()
+                ? flows.getBffPersistedQueryCdnClient() : flows.getBffCdnClient();
+    }
 }
